The line model works out voltage and current phasors at the cursor and at the load, but it gives no figures for power or standing waves. To show how much power reaches the load, how much is reflected, how much the generator could deliver at best, or the VSWR at the cursor, every panel or test has to redo the phasor arithmetic itself. The model should also report, each time the circuit is solved, the incident, reflected and net power at the cursor, the power delivered to the load, the generator's available power and the VSWR, along with per-position power and VSWR queries.

Today ignition() sets Zin, Yin, Gammain, Vin, Iin, VL and IL and then dtime. Besides getYRangeMax, the only place the model reasons about power is ScanTimeDependentPower, which builds the mean power as Re{V·I*}/2 inline to place the envelope of the time plot. Nothing records a single number a readout could show. Tests already have to form that product by hand from VL and IL to get the load power. VSWR is not computed anywhere, even though the model carries a targetVSWR input and a reflection coefficient at the cursor.

I want these figures to be fields filled by ignition(), like Vin and Iin, so that every reader sees values consistent with the last solve. I also want two public queries, powerAt(d) and vswrAt(d), for callers that need a value somewhere other than the cursor. The fields are Pinc, Pref, Pin, PL, Pavail and VSWRin. Pinc and Pref are the incident and reflected wave powers at xpos. Pin is the net power there and PL the power into the load. Pavail is what the generator could give a conjugate match, and VSWRin is the standing-wave ratio at the cursor.

All the phasors in the model are peak values, since ModelTest divides Re{V·I*} by two. So the wave powers are |V±|²/(2·Z0) and the available power is |Vg|²/(8·Rg). incident(d) and reflected(d) already return the waves of the section holding d, and Z0At(d) names that section's Zo. The cursor figures therefore use the same section choice as currentAt, including at a stub joint, where both take the generator-side section. When Re{Zg} is not positive no finite power is "available", so Pavail is set to positive infinity rather than dividing by zero or going negative.

For VSWR I go through gammaAt(d), which measures Γ against Z0At(d). That keeps vswrAt and the cursor value consistent with Gammain. I could instead use |Vminus/Vplus| of the section, which is equal on a lossless line, but gammaAt already handles the infinite-impedance case by returning Γ = 1. When |Γ| reaches 1, within 1e-12 to absorb rounding on purely reactive loads, the ratio is reported as positive infinity rather than a huge or negative number.

Apart from the additions to ignition(), only ScanTimeDependentPower changes in existing code, and only to share the Re{V·I*}/2 expression through a private meanPower helper that powerAt also uses. The value it computes is the same expression, so the plotted mean and bounds do not move. I leave getYRangeMax as it is, since its form differs. All new fields are additions, and no existing name, default or result changes.

Take the defaults: ZL = 100 + j50 Ω, two 50 Ω quarter-wave sections, the short-circuited quarter-wave stub at the first joint acting almost as an open, Vg = 1 V and Zg = 50 Ω. Γ at the load is (50 + j50)/(150 + j50) = 0.4 + j0.2, so |Γ| ≈ 0.447 and the VSWR is about 2.618. The current model gives no number for either. With the new lines VSWRin ≈ 2.618. Half a wavelength from the load the impedance is again 100 + j50, so the generator current is 1/(150 + j50) and Pin = PL = 100/(2·25000) = 2 mW. Pavail = 1/(8·50) = 2.5 mW. With Zg equal to the line Zo the incident wave is Vg/2, so Pinc = 0.25/100 = 2.5 mW and Pref = 0.2·2.5 = 0.5 mW. These satisfy Pinc − Pref = Pin and Pin = Pavail·(1 − |Γ|²).

Those identities are what a test should pin down, rather than exact floating values. For the default circuit, Pinc − Pref should equal Pin and Pin should equal PL within a small tolerance, because the lines and stub are lossless. Pavail should be 2.5 mW and VSWRin should be (1 + √0.2)/(1 − √0.2). A short or open load should give an infinite VSWRin and a PL of zero. Moving xpos should leave Pin unchanged while Pinc and Pref shift only where Zo changes.

I also considered a boolean telling whether the VSWR meets targetVSWR. How that target is used by the panels still has to be checked, so I keep to plain figures and let the caller compare them.

@@ -22,6 +22,13 @@
     public Complex Zin, Yin, Gammain;
     /** Voltage and current at the cursor xpos and at the load. */
     public Complex Vin, Iin, VL, IL;
+    /**
+     * Time-average power [W]: incident, reflected and net toward the load at the cursor xpos,
+     * delivered to the load, and available from the generator.
+     */
+    public double Pinc, Pref, Pin, PL, Pavail;
+    /** Voltage standing-wave ratio at the cursor xpos; infinite under total reflection. */
+    public double VSWRin;
     public boolean is_Load_Ztype = true, is_Shunt_Ztype = true;
 
     public double Stub_Length;
@@ -135,6 +142,14 @@
         IL = currentAt(0);
         Vin = voltageAt(xpos);
         Iin = currentAt(xpos);
+        double Z0 = Z0At(xpos), inc = incident(xpos).Magnitude(), ref = reflected(xpos).Magnitude();
+        Pinc = inc * inc / (2 * Z0);
+        Pref = ref * ref / (2 * Z0);
+        Pin = powerAt(xpos);
+        PL = powerAt(0);
+        double Rg = Zg.Real(), vg = generator.getVg().Magnitude();
+        Pavail = Rg > 0 ? vg * vg / (8 * Rg) : Double.POSITIVE_INFINITY;
+        VSWRin = vswrAt(xpos);
         dtime = 1 / (frequency * NTime);
     }
 
@@ -221,6 +236,22 @@
     /** Reflection coefficient at d, against the Zo of the section holding d. */
     public Complex gammaAt(double d) {
         return gammaOf(impedanceAt(d), Z0At(d));
+    }
+
+    /** Time-average power [W] flowing toward the load at d. */
+    public double powerAt(double d) {
+        return meanPower(voltageAt(d), currentAt(d));
+    }
+
+    /** Voltage standing-wave ratio at d, against the Zo of the section holding d. */
+    public double vswrAt(double d) {
+        double g = gammaAt(d).Magnitude();
+        return g >= 1 - 1e-12 ? Double.POSITIVE_INFINITY : (1 + g) / (1 - g);
+    }
+
+    /** Re{V·I*}/2 of peak phasors. */
+    private static double meanPower(Complex V, Complex I) {
+        return Complex.Multiply(V, Complex.Conjugate(I)).Real() / 2;
     }
 
     /** Zo [Ω] of the section holding d. */
@@ -264,7 +295,7 @@
         for (int k = 0; k < NX; k++) {
             double d = lineLength * k / (NX - 1);
             Complex V = voltageAt(d), I = currentAt(d);
-            double mean = Complex.Multiply(V, Complex.Conjugate(I)).Real() / 2, swing = V.Magnitude() * I.Magnitude() / 2;
+            double mean = meanPower(V, I), swing = V.Magnitude() * I.Magnitude() / 2;
             x[k] = d;
             y1[k] = Complex.Multiply(V, e).Real() * Complex.Multiply(I, e).Real();
             yV1[k] = mean + swing;
